The wallet entry keeps amount, balance and freeze as raw text and offers nothing beyond plain getters. Every screen that needs the numbers has to parse them itself. The pay-to-merchant screen, for example, calls Double.parseDouble on the balance and the amount, and that throws as soon as one of them is not a plain number. The bean should offer decimal readings of its money figures, including the loosely typed transaction amount, that never throw. It should also offer a single safe answer to whether the balance covers the amount, so callers stop repeating fragile parsing.

The class is a plain response bean. Its fields are filled from the pay-prepare call, which returns a list of these entries, and its getters hand the text back untouched. The money figures amount, amountorig, balance, balanceformat and freeze are all Strings. The header comment says outright that parsing is up to the callers, and the field comment says nothing checks that they are numeric. That is honest, but it pushes the same small job onto every screen. The pay-to-merchant activity checks balance and amount with ObjectUtils.isNotEmpty and then compares Double.parseDouble(balance) with Double.parseDouble(amount).

The weakness is that parsing. isNotEmpty lets through anything that is not empty: a stray space around the digits is tolerated by Double.parseDouble, but a grouped value like "1,200.00" or any non-numeric marker text is not, and the screen throws NumberFormatException. Double also brings binary rounding into a money comparison. That rarely matters for a simple greater-or-equal, but it is the wrong tool for amounts that arrive as exact decimal text. The bean itself is the natural owner of "what number does this field hold", because it is the only place that knows the fields are text.

I want read-only numeric views of the figures that a caller actually compares: amount, balance, freeze and transactionamount. Each view returns a BigDecimal, or null when the text is missing, blank or not a plain number. Next to them goes one check that answers whether the balance covers the amount. BigDecimal is already in the standard library, needs only an import, and parses decimal text exactly, so "99.50" stays 99.50 and is not approximated.

I name these methods amountValue, balanceValue, freezeValue, transactionamountValue and hasSufficientBalance rather than getAmountValue or isBalanceSufficient. The class is a bean that a JSON mapper fills. A mapper that introspects getters when writing the bean out could otherwise treat get- and is- methods as extra properties, and the wire format must not change. Names that do not follow the getter pattern keep the bean's property set exactly as it is, and no field is added, so the JSON shape stays the same in both directions.

The parsing itself sits in one private static helper. It returns null for null, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. I deliberately do not strip thousands separators or currency marks. I do not know what formatting the server might put into amount or balance, as opposed to balanceformat, and guessing would turn a wrong value into a plausible-looking number. Null is the honest answer for text the bean cannot read.

transactionamount is typed as Object, so its view needs more care. A JSON mapper filling an Object field usually produces a Double for a bare number and a String for a quoted one, and a caller may also set a BigDecimal directly. I return a BigDecimal unchanged. For any Number or String I run its toString through the same helper. Anything else, including null, gives null. Going through toString means a Double of 12.5 reads as 12.5, a Double printed in exponent form such as "1.0E10" still parses, and NaN or Infinity fail to parse and come back as null instead of a meaningless decimal.

hasSufficientBalance parses both sides and returns false when either is null. Otherwise it returns balance.compareTo(amount) >= 0. compareTo matters here rather than equals, because BigDecimal equality is scale-sensitive: "10" and "10.00" are not equal, yet they compare as zero. The ">=" mirrors the comparison the activity does today, so a balance exactly equal to the amount still counts as enough.

Three examples. With balance "100.00" and amount "99.5", the activity's current parsing gives 100.0 >= 99.5, which is true, and hasSufficientBalance also returns true because 100.00 compares above 99.5. With balance "1,200.00" and amount "50", the current parsing throws NumberFormatException on the balance. balanceValue returns null for that text, and hasSufficientBalance returns false without throwing. With balance " 10 " and amount "10.00", the new check trims to 10, compares equal to 10.00, and answers true.

Returning false for unreadable input is a choice, and I make it on purpose. When the bean cannot tell whether the wallet covers the payment, saying "not sufficient" is the cautious answer for a pay screen. A caller that needs to distinguish "unknown" from "short" can still look at balanceValue and amountValue and see the null. I document that in the method comment so nobody reads false as a confirmed shortfall.

None of this changes the existing getters and setters. getAmount, getBalance and the rest still return the stored text exactly, unset Strings stay null, and the int and boolean fields are untouched. The activity's lines keep compiling and behave as before. Moving that screen onto the new check is a sensible follow-up but a separate change to another file.

The comments need mending so they do not become false. The header currently says there are no derived values and that any parsing is up to the callers. That no longer holds, so I rewrite it to say the setters and getters still store and return values unchanged, describe the decimal views and the null-safe check, and keep the note about formatting being the caller's job. I also extend the field comment on the amounts and the one on transactionamount to point at the views, while keeping their statements about null and about serialization intact.

There is one serialization detail to keep in mind. The class implements Serializable without declaring serialVersionUID, and the computed default takes public method signatures into account, so adding public methods changes that computed value. Instances are probably only serialized in-process, for example as extras handed from one screen to the next, so nothing persisted should depend on the old value. That still has to be checked before release. I do not add a serialVersionUID of my own, because picking one now would not match streams written by the current class either.

A test should pin down these behaviours. Null, empty and whitespace-only text give null from amountValue, balanceValue and freezeValue. " 12.30 " gives 12.30 with its scale preserved. "abc" and "1,200.00" give null rather than throwing. hasSufficientBalance answers true for equal values of different scale, true for a larger balance, false for a smaller one, and false when either side is unreadable. transactionamountValue should be exercised with a Double, a String, a BigDecimal, Double.NaN, an arbitrary object and null.

The result is a small, self-contained option on the bean. It adds one import, a handful of methods and one private helper, changes no field or existing accessor, and gives every screen a single safe place to get the numbers these text fields stand for.

@@ -1,13 +1,17 @@
 /*
  * Holds one payment wallet entry as a plain mutable bean. Each field is private and is read or
- * written only through its own getter and setter, with no checks, conversion or derived values.
- * Monetary figures such as amount, balance and freeze are kept as text, so any parsing or
- * formatting is up to the callers. The class implements Serializable, so an instance can go
- * through Java serialization as long as every value it holds can.
+ * written only through its own getter and setter, which store and return values unchanged with
+ * no checks or conversion. Monetary figures such as amount, balance and freeze are kept as text
+ * exactly as received. Alongside the plain getters the class offers read-only decimal views of
+ * amount, balance, freeze and transactionamount, which yield null when a value is missing or not
+ * a plain number, plus a null-safe check of whether the balance covers the amount. Formatting is
+ * still up to the callers. The class implements Serializable, so an instance can go through Java
+ * serialization as long as every value it holds can.
  */
 package com.dalrevel.cn.mvp.model.entity.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Describe ：Ue支付钱包信息
@@ -15,8 +19,9 @@
 public class UePayPrepareV1Bean implements Serializable {
 
     /**
-     * Amounts are stored as strings exactly as set; nothing here checks that they are numeric, and
-     * an unset one stays null.
+     * Amounts are stored as strings exactly as set; the setters never check that they are numeric,
+     * and an unset one stays null. amountValue, balanceValue and freezeValue parse the stored text
+     * on each call and return null instead of throwing when it is not a plain decimal number.
      */
     private String amount;
     private String amountorig;
@@ -52,7 +57,8 @@
     /**
      * Typed as Object, so any value is accepted and returned unchanged. During Java serialization
      * it must hold a Serializable value or null, or writeObject fails with
-     * NotSerializableException.
+     * NotSerializableException. transactionamountValue reads a Number or String held here as a
+     * decimal and returns null for anything else.
      */
     private Object transactionamount;
 
@@ -64,6 +70,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the stored amount as a decimal. Surrounding whitespace is ignored.
+     *
+     * @return the amount, or null when it is unset, blank or not a plain decimal number
+     */
+    public BigDecimal amountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getAmountorig() {
         return amountorig;
     }
@@ -80,6 +95,31 @@
         this.balance = balance;
     }
 
+    /**
+     * Reads the stored balance as a decimal. Surrounding whitespace is ignored.
+     *
+     * @return the balance, or null when it is unset, blank or not a plain decimal number
+     */
+    public BigDecimal balanceValue() {
+        return parseDecimal(balance);
+    }
+
+    /**
+     * Tells whether the balance covers the amount. Values are compared numerically, so "10" and
+     * "10.00" count as equal, and an equal balance is enough.
+     *
+     * @return true when both balance and amount are readable numbers and the balance is greater
+     * than or equal to the amount; false otherwise, including when either value is unreadable
+     */
+    public boolean hasSufficientBalance() {
+        BigDecimal balanceDecimal = balanceValue();
+        BigDecimal amountDecimal = amountValue();
+        if (balanceDecimal == null || amountDecimal == null) {
+            return false;
+        }
+        return balanceDecimal.compareTo(amountDecimal) >= 0;
+    }
+
     public String getBalanceformat() {
         return balanceformat;
     }
@@ -96,6 +136,15 @@
         this.freeze = freeze;
     }
 
+    /**
+     * Reads the stored freeze figure as a decimal. Surrounding whitespace is ignored.
+     *
+     * @return the freeze figure, or null when it is unset, blank or not a plain decimal number
+     */
+    public BigDecimal freezeValue() {
+        return parseDecimal(freeze);
+    }
+
     public int getId() {
         return id;
     }
@@ -224,4 +273,43 @@
     public void setTransactionamount(Object transactionamount) {
         this.transactionamount = transactionamount;
     }
+
+    /**
+     * Reads the transaction amount as a decimal. A BigDecimal is returned as it is; any other
+     * Number or a String is read from its text form.
+     *
+     * @return the transaction amount, or null when it is unset, of another type, or not a plain
+     * decimal number (for example NaN or infinity)
+     */
+    public BigDecimal transactionamountValue() {
+        Object value = transactionamount;
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            return parseDecimal(value.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Parses decimal text without throwing.
+     *
+     * @param text the text to read, may be null
+     * @return the parsed value, or null when the text is null, blank or not a plain decimal number
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
